In our wizard tables, a column width that the user sets by dragging the header does not last. The next time the dialog is resized or the page asks for a layout, every column goes back to its built-in proportions, so anyone who widens a column to read long names has to do it again and again. A dragged column should keep the share of the table the user gave it when widths are next spread. Tables whose columns nobody has touched must look exactly as they do now, and existing table configurations should need no changes.

The layout code adds up the Integer data of all columns, divides the client width less the checkbox allowance by that sum, and sets each column to its weight times the result. Nothing in that calculation looks at the width a column has at the moment. Whatever the user has dragged is overwritten at the next resize, and also at the next direct call to layout, which some of the wizard pages make.

Take a checkbox table with a client width of 520, so 500 is available, and weights of 30 and 70. Each unit is worth 5.0 pixels and the columns become 150 and 350. The user drags the first to 250, then enlarges the dialog to a client width of 1020. Today the sum is still 100, a unit is worth 10.0, and the columns become 300 and 700: the ratio is 30 to 70 again, as if the drag had never happened.

What I need is a way to tell a width the user chose from one the layout chose. The obvious route is a resize listener on every column, but it has to ignore the events the layout itself causes, and it depends on the columns existing when it is attached. Remembering the width each column had when the last layout finished is simpler. If the width differs at the start of the next layout, something else has changed it, and in these tables that is nearly always the user's mouse.

Once a drag is recognised, the pixel width has to become a weight. I divide it by the pixels per unit of the previous layout, which therefore has to be kept in the handler instead of in a local variable. In the example, 250 divided by 5.0 gives a weight of 50, while the second column keeps 70. With 1000 pixels available the sum is 120, a unit is worth about 8.33, and the columns become 416 and 583. The first column is now 5 parts to the other's 7, which is the ratio of 250 to 350 that the user left on screen.

I could instead take the current pixel widths of all columns as weights whenever one of them has moved. That gives the same answer here, but it feeds truncated widths back into the weights of columns nobody touched. A narrow column truncated to 0 in a very small table would get a weight of 0 and stay hidden after the table grew. Converting only the column that moved avoids this, and since a dragged weight is held as a float, nothing is rounded to a coarse unit.

The dragged weight and the remembered width go on the column as keyed widget data, beside the Integer that createColumn stores. That original value stays untouched, so any code reading it still finds what it expects, and a column without it still fails in the unboxing as it does today. Keeping the state on the column also means it goes away with the column, and no array has to be matched against a changing set of columns.

The re-entry flag needs attention. At present only the resize event sets it, so a direct layout call runs unguarded, and a resize event fired by one of its setWidth calls can start a second layout in the middle of the first. So far that only costs some work, but with remembered widths the inner run could find a column that has its new width and not yet its new record, and take it for a drag. I therefore move the guard into layout itself, covering both ways in, and clear it in a finally block so that an exception does not switch layout off for good.

The width I remember must be the one the column reports after setWidth, not the one requested. If the client area is narrower than the checkbox allowance, the available width is negative, and a platform may ignore or correct such a value. Comparing against the request would then report a drag that never took place. For the same reason a drag is converted only if the previous pixels per unit was above zero; otherwise the division means nothing and the column keeps the weight it had.

A column dragged down to 0 gets weight 0 and stays closed until the user pulls it open, when its width no longer matches the record and it gains a weight again. If every column is closed, the sum is 0 and there is nothing to divide by. In that case I leave before touching the pixels per unit, so the last usable value is still there to convert the next drag.

Without a drag the arithmetic is what it was. Weights of 1 and 2 over 100 pixels give 33 and 66; the next layout finds exactly those widths, keeps 1 and 2, and at 200 pixels gives 66 and 133, the same as today. Truncation does not build up over repeated resizes, because an undragged column always starts from its original weight. A drag does not move the other columns at once; they are refitted at the next layout, where the dragged column may shrink so that everything fits.

A test should pin down the 520 to 1020 case with and without setting the first column to 250 in between, expecting 416 and 583, and 300 and 700. It should also call layout twice at one size after a drag and expect the same widths both times, and shrink the table to nothing and back without losing any weights. One thing still has to be checked: code elsewhere that sets a column width itself would now be treated like a user's drag. That is probably what such code wants, since today its width is lost at the next layout.

@@ -2,8 +2,9 @@
  * Describes one wizard table: subclasses give labels, input and columns, and may replace the
  * default array content provider and null comparator. Columns made with createColumn keep an
  * integer weight. After autoSizeColumns, a resize listener spreads the client width minus any
- * checkbox column over the columns in proportion to those weights. layout can also be called
- * directly and does nothing until autoSizeColumns has run.
+ * checkbox column over the columns in proportion to those weights. A column that the user has
+ * dragged to another width keeps its new share from the next layout on. layout can also be
+ * called directly and does nothing until autoSizeColumns has run.
  */
 package com.miberex.daisho.sync.delegate;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final int CHECKBOX_WIDTH = 20;
 
+	/**
+	 * Column data key for the Float weight of a column that the user has dragged.
+	 */
+	private static final String DRAGGED_WEIGHT_KEY = "TableConfig.draggedWeight"; //$NON-NLS-1$
+
+	/**
+	 * Column data key for the Integer width that a column had after the last layout.
+	 */
+	private static final String LAYOUT_WIDTH_KEY = "TableConfig.layoutWidth"; //$NON-NLS-1$
+
 	private LayoutHandler layoutHandler = null;
 
 	/**
@@ -62,6 +73,8 @@
 		final Table table;
 		final int checkBoxWidth;
 		boolean working = false;
+		// Pixels per unit of weight in the last layout, 0 before the first one.
+		float percent = 0;
 		public LayoutHandler(Table table) {
 			this.table = table;
 			// Only tables with the CHECK style bit lose width to the checkbox.
@@ -71,33 +84,55 @@
 
 		@Override
 		public void controlResized(ControlEvent e) {
-			// Setting column widths can fire further resize events; the flag stops layout from
-			// re-entering itself.
-			if (!working) {
-				working = true;
-				layout();
+			layout();
+		}
+
+		// Setting column widths can fire further resize events; the flag stops layout from
+		// re-entering itself, which would mistake half-finished widths for dragged ones.
+		public void layout() {
+			if (working) return;
+			working = true;
+			try {
+				spreadWidth();
+			} finally {
 				working = false;
 			}
 		}
 
+		// A width other than the one left by the last layout was chosen by the user. It is turned
+		// into a weight with the scale of that layout; all other columns keep the weight they had.
+		private float currentWeight(TableColumn column) {
+			Integer layoutWidth = (Integer)column.getData(LAYOUT_WIDTH_KEY);
+			if (layoutWidth != null && percent > 0 && column.getWidth() != layoutWidth.intValue()) {
+				column.setData(DRAGGED_WEIGHT_KEY, column.getWidth() / percent);
+			}
+			Float draggedWeight = (Float)column.getData(DRAGGED_WEIGHT_KEY);
+			if (draggedWeight != null) return draggedWeight;
+			// Every column must carry Integer data, as createColumn sets. A column without
+			// data makes the unboxing throw.
+			return (Integer)column.getData();
+		}
+
 		// Spreads the available width over the columns in proportion to their weights.
-		public void layout() {
+		private void spreadWidth() {
 			TableColumn[] columns = table.getColumns();
-			int totalWeight = 0;
-			for (TableColumn column : columns) {
-				// Every column must carry Integer data, as createColumn sets. A column without
-				// data makes the unboxing throw.
-				totalWeight += (Integer)column.getData();
+			float[] weights = new float[columns.length];
+			float totalWeight = 0;
+			for (int i = 0; i < columns.length; i++) {
+				weights[i] = currentWeight(columns[i]);
+				totalWeight += weights[i];
 			}
+			// With every column closed, keep the old scale for the next drag.
+			if (totalWeight == 0) return;
 			float available = (float)(table.getClientArea().width - checkBoxWidth);
 			// Example: a client width of 520 in a checkbox table leaves 500, and weights 30 and 70
 			// give 5.0 per unit, so the widths are 150 and 350. Truncation can leave a few pixels
 			// unused; with weights 1 and 2 over 100, the widths are 33 and 66.
-			float percent = available/(float)totalWeight;
-			for (TableColumn column : columns) {
-				int width = (Integer)column.getData();
-				width = (int)(width * percent);
-				column.setWidth(width);
+			percent = available/totalWeight;
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].setWidth((int)(weights[i] * percent));
+				// Read back, as the platform may ignore or correct the requested width.
+				columns[i].setData(LAYOUT_WIDTH_KEY, columns[i].getWidth());
 			}
 		}
 
